The dubbing entry screen says the same thing several times over. All three click handlers spell out the same event reporting, and two of them also repeat the same way of opening a screen by entity id. Both load callbacks pass their result through an extra method that nothing else needs. The album merge writes its ordering out twice and empties part of the top album list it was given. Please simplify this so each rule lives in one place. Event names, event data, opened screens and album order must stay exactly as they are, and merging should leave its top album input untouched.

I start with the click handlers, because that is where the repetition is plainest. A title click, a column click and a video click each fill a LogDataMap and then call LogCollector.event with "click" and getPageName() joined to a suffix: ".show_more_collection", ".menu" or ".dub_video". The suffix and the data differ, while the event type and the way the name is built are the same three times. If the naming rule ever changes, one of the three is easy to miss.

The title click and the video click share a second step. Both take getStatusBarConfig(), put an id under "entityId", set a target class and start it. One sets the class first and the other puts the string first, which makes them look different when they are not. The order of two builder setters probably has no effect, since one records a class and the other an extra. I still want to confirm that in the builder, because the video click will now follow the order that the title click already uses.

So I want two small private methods, one for reporting a click and one for opening a screen by entity id. I consider a single method that does both, but it would need the action, the target, the id, the name and two differing data keys: "content_id" with "title" for an album, "video_id" with "video_nm" for a video. That is a row of strings that are easy to swap. Leaving the map building in each handler keeps the keys next to the values they describe, and the shared methods stay trivial.

The column click uses only the first of the two. It sends a whole Column through putSerializable under "KEY_COLUMN", so there is no entity id to pass, and stretching the opening method to cover it would add a case for one caller. The reporting method takes the action without its leading dot and adds the dot itself. For a video click the name is getPageName() + ".dub_video" today, and it is getPageName() + "." + "dub_video" afterwards, which is the same string.

The opening method needs a type for its target. Class<? extends Activity> says what is meant and needs one import. The classes passed today are AlbumVideoListActivity and DubbingVideoDetailActivity, and setTargetClass probably accepts any activity class. If its parameter turns out to be bounded more tightly, the compiler says so at once. The id is a String, since it already goes into putString in both handlers.

In the title click I also fold the nested null return into the condition. Today a click on R.id.list_title with a null album returns early, and a click on any other view skips the block; nothing follows the block, so both end the same way. Testing the view id and albumInfo != null together gives the same outcome with one level less. The lookup that subtracts the header count stays above it and still runs for every child click.

The two observers have a different kind of redundancy. Each onNextValue does nothing except call a second public method declared in the same anonymous class, handleAlbums or handleColumns. That class has no name, so practically nobody else can call the second method, and it carries no @Override. Moving the body into onNextValue removes a hop. For albums, hideLoading still runs first, before the adapter data grows and the list is notified; for columns, the result still goes straight to showColumns.

The merge deserves the most care. It has two branches, and both add the regular albums and then the remaining top albums. The only real question is how many top albums go in front: maxFeaturedCount if there are more than that, otherwise none. Once that number is computed, one sequence serves both cases: the top albums before the cut, the regular albums, the top albums from the cut onwards. When the number is zero the leading subList(0, 0) is empty and adds nothing.

With the default of 6, take top albums T1 to T8 and regular albums A1 and A2 after filtering. The present lines copy T1 to T6, add A1 and A2, clear the first six entries from topAlbums and add what is left, giving T1 to T6, A1, A2, T7, T8. The new lines compute a cut of 6 and give that same list. The difference is in the argument: today topAlbums is left holding only T7 and T8, and afterwards it still holds all eight.

The boundary is worth spelling out, because a tempting shortcut such as Math.min(topAlbumsSize, maxFeaturedCount) would get it wrong. With exactly 6 top albums the test 6 > 6 is false, so today the result is A1, A2, T1 to T6, with nothing in front. The strict comparison keeps the cut at 0 there, as it does for 4 top albums. Math.min would move all six ahead of the regular albums, which is a visible reordering. I put a short comment beside the calculation so the zero does not look like an oversight.

Leaving topAlbums alone is the one difference in effect beyond the structure. Clearing a range of a list received from elsewhere requires a mutable list and surprises anyone who still holds it; reading two ranges has neither problem. The method comment says that the list is modified, so that sentence has to change too. The filtering and the albums.remove(0) before it stay as they are, including the assumption that at least one album survives the filter.

DubbingCenterActivity opens this screen by its class alone, so it is unaffected. A test should pin the merged order for 4, 6, 7 and 8 top albums and check that the top list keeps its size. For the clicks it should check the three event names, the data keys, and the target and "entityId" value for an album title and a video, plus that a null album or null video neither reports nor opens anything.

@@ -10,6 +10,7 @@
 
 import com.alvivel.android.dubbing.activity.AlbumVideoListActivity;
 import com.alvivel.android.dubbing.activity.ColumnListActivity;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -104,10 +105,6 @@
 
           @Override
           public void onNextValue(List<Album> albums) {
-            handleAlbums(albums);
-          }
-
-          public void handleAlbums(List<Album> albums) {
             hideLoading();
             // Albums are appended to the adapter's backing list. The notification goes through the
             // recycler's outer header adapter so that header rows are included in the refresh.
@@ -143,25 +140,19 @@
     // Click positions count header rows, so the header count is subtracted. For example, with the
     // column header present (count 1), position 3 maps to album index 2.
     Album albumInfo = albumAdapter.getData().get(position - headerAdapter.getHeaderCount());
-    if (v.getId() == R.id.list_title) {
-      if (albumInfo == null) {
-        return;
-      }
-      LogDataMap logDataMap = new LogDataMap();
-      logDataMap.put("content_id", albumInfo.getId());
-      logDataMap.put("title", albumInfo.getName());
-      LogCollector.event("click", getPageName() + ".show_more_collection", logDataMap);
-      getStatusBarConfig()
-          .setTargetClass(AlbumVideoListActivity.class)
-          .putString("entityId", albumInfo.getId())
-          .start();
+    if (v.getId() == R.id.list_title && albumInfo != null) {
+      LogDataMap dataMap = new LogDataMap();
+      dataMap.put("content_id", albumInfo.getId());
+      dataMap.put("title", albumInfo.getName());
+      logClick("show_more_collection", dataMap);
+      openEntity(AlbumVideoListActivity.class, albumInfo.getId());
     }
   }
 
   private void openColumn(Column column) {
     LogDataMap dataMap = new LogDataMap();
     dataMap.put("title", column.getName());
-    LogCollector.event("click", getPageName() + ".menu", dataMap);
+    logClick("menu", dataMap);
 
     // The clicked column travels to ColumnListActivity as a Serializable under KEY_COLUMN.
     getStatusBarConfig().putSerializable("KEY_COLUMN", column).setTargetClass(ColumnListActivity.class).start();
@@ -175,11 +166,20 @@
     LogDataMap dataMap = new LogDataMap();
     dataMap.put("video_id", video.getId());
     dataMap.put("video_nm", video.getName());
-    LogCollector.event("click", getPageName() + ".dub_video", dataMap);
-    getStatusBarConfig()
-        .putString("entityId", video.getId())
-        .setTargetClass(DubbingVideoDetailActivity.class)
-        .start();
+    logClick("dub_video", dataMap);
+    openEntity(DubbingVideoDetailActivity.class, video.getId());
+  }
+
+  /** Logs a click on this page; action is the part of the event name after the page name. */
+  private void logClick(String action, LogDataMap dataMap) {
+    LogCollector.event("click", getPageName() + "." + action, dataMap);
+  }
+
+  /**
+   * Opens the target screen for one album or video, whose id travels under the "entityId" key.
+   */
+  private void openEntity(Class<? extends Activity> target, String entityId) {
+    getStatusBarConfig().setTargetClass(target).putString("entityId", entityId).start();
   }
 
   /**
@@ -187,28 +187,22 @@
    * dropped. If there are more than maxFeaturedCount top albums, the first six come first, then
    * all regular albums, then the rest. With 8 top albums T1..T8 and regular albums A, the result
    * is T1..T6, A, T7, T8. With 4 top albums, the result is A followed by T1..T4. The passed
-   * topAlbums list is modified.
+   * topAlbums list is not modified.
    */
   private List<Album> mergeAlbums(List<Album> albums, List<Album> topAlbums) {
     List<Album> resultAlbums = new ArrayList<>();
     albums = Album.filterSpecialAlbums(albums);
     albums.remove(0);
     int topAlbumsSize = topAlbums.size();
-    if (topAlbumsSize > maxFeaturedCount) {
-      // 添加精品专辑
-      List<Album> featuredAlbums = topAlbums.subList(0, maxFeaturedCount);
-      // addAll copies the featured entries now. The later clear of the same range removes them
-      // only from topAlbums, not from resultAlbums, which keeps them out of the trailing block.
-      resultAlbums.addAll(featuredAlbums);
-      // 添加所有专辑
-      resultAlbums.addAll(albums);
-      // 添加剩余的精品专辑
-      topAlbums.subList(0, maxFeaturedCount).clear();
-      resultAlbums.addAll(topAlbums);
-    } else {
-      resultAlbums.addAll(albums);
-      resultAlbums.addAll(topAlbums);
-    }
+    // With maxFeaturedCount top albums or fewer, none goes in front and all follow the regular
+    // albums.
+    int featuredCount = topAlbumsSize > maxFeaturedCount ? maxFeaturedCount : 0;
+    // 添加精品专辑
+    resultAlbums.addAll(topAlbums.subList(0, featuredCount));
+    // 添加所有专辑
+    resultAlbums.addAll(albums);
+    // 添加剩余的精品专辑
+    resultAlbums.addAll(topAlbums.subList(featuredCount, topAlbumsSize));
     return resultAlbums;
   }
 
@@ -221,10 +215,6 @@
 
               @Override
               public void onNextValue(List<Column> columns) {
-                handleColumns(columns);
-              }
-
-              public void handleColumns(List<Column> columns) {
                 showColumns(columns);
               }
             });
